When an install attempt is held up, either because the app may not install unknown apps yet or because the installer cannot be started, closing the resulting prompt drops the update screen to idle. The user loses sight of an update that is already downloaded and only needs another try, whereas closing the ready-to-install prompt keeps it as postponed. Closing a prompt left by a held-up install should bring the same update back as postponed, also after several failed attempts in a row. Closing any other state should behave as it does today.

resetState treats exactly one state as worth remembering. ReadyToInstall becomes Postponed with the same release and version name, and everything else falls into the else branch and becomes Idle. installApk, however, moves the user out of ReadyToInstall when it cannot go ahead: it publishes NeedsInstallPermission if canRequestPackageInstalls is false, or Failed("无法启动安装程序", true) if the installer throws. Neither value carries the release, so by the time the user closes the prompt there is nothing left to build a Postponed from.

With values, take ReadyToInstall(latest, "1.0", n) and a device where the permission is off. Today installApk leaves NeedsInstallPermission and resetState then gives Idle. The comment in resetState says apkFile is kept so that a later install still works, but an idle screen probably offers no way to ask for one. What I want is Postponed(latest, "1.0") at that point, the same value the user gets by closing the ready prompt without trying to install. If the installer throws instead, the sequence is Failed and then Idle today, and it should be Failed and then Postponed(latest, "1.0").

The obvious alternative is to give NeedsInstallPermission and Failed the release as extra fields. I don't want that: they are shared state types that the UI reads, NeedsInstallPermission is used here as a plain value without arguments, and Failed also covers failures with no package behind them. Keeping the offer privately in the view model leaves the published states as they are. The UI only sees a Postponed where it used to see Idle, and it already has to cope with Postponed.

A bare remembered Postponed is not quite enough, because Failed is ambiguous. If I returned the offer for any Failed, a later check or download that fails would resurrect an offer it has nothing to do with, possibly one whose file is gone. So I remember the offer together with the state that installApk showed, and resetState uses it only while that state is still the current one. Anything that another flow writes afterwards simply stops matching, and I need no clearing calls in the checking or downloading code.

The comparison is by equality and not by identity, and that matters for retries. MutableStateFlow ignores a value equal to the one it holds, so a second identical Failed may leave the first instance in place if that type compares by content. An identity test would then miss. Equality covers both possibilities, since a type without its own equals falls back to identity and the flow would then hold the new instance.

Repeated attempts also decide how the offer is captured. From ReadyToInstall I build the Postponed, and from Postponed I take the state itself. From a state left by an earlier held-up attempt I carry its offer over, so no permission, then a grant, then an installer failure still ends in Postponed(latest, "1.0"). From any other state there is no offer, and the remembered one is dropped, so closing the prompt gives Idle as now. Closing Postponed itself also stays Idle, because the offer is only consulted when the current state equals the one installApk showed.

Both hold-ups go through one private helper, holdUpInstall, which picks the offer from the current state before it overwrites it. That order is the one thing easy to get wrong here. The failure text and the true flag passed to Failed do not change, and neither does the early return without permission. The UI still reaches this through installApk and resetState with no arguments, so those calls need no adjustment.

Tests should pin the permission case and the throwing installer, each starting from ReadyToInstall and from Postponed, and a permission hold-up followed by an installer failure. They should also pin the negative side: closing a Failed that did not come from installApk gives Idle, as does closing Postponed. Any existing assertion that expects Idle after closing the permission prompt has to be checked, since that is precisely the outcome that changes.

@@ -59,6 +59,11 @@
      * onCleared; installApk does nothing while it is null.
      */
     private var apkFile: File? = null
+    /**
+     * Set when installApk could not hand over the package, so that dismissing the state it showed
+     * brings the offer back; null when there was no offer to keep.
+     */
+    private var interruptedInstall: InterruptedInstall? = null
 
     /**
      * [force] 为 true 表示用户主动操作（关于页 / 设置页手动检查，或检查后点"查看更新"），
@@ -144,16 +149,17 @@
         _state.value = ReadyToInstall(latest, currentVersionName, apkFile.length())
     }
 
-    /** 关闭弹窗 / 用户选择稍后：已可安装时转为推迟状态，否则回到空闲。 */
+    /** 关闭弹窗 / 用户选择稍后：已可安装或安装受阻时转为推迟状态，否则回到空闲。 */
     fun resetState() {
         // ReadyToInstall(latest, "1.0", n) becomes Postponed(latest, "1.0"), and apkFile is kept
-        // so a later install still works; any other state, Downloading included, drops to Idle
-        // while a running download keeps writing later states.
+        // so a later install still works. The state left by a held-up installApk goes back to
+        // Postponed as well; any other state, Downloading included, drops to Idle while a running
+        // download keeps writing later states.
         when (val prev = _state.value) {
             is ReadyToInstall -> {
                 _state.value = Postponed(prev.latest, prev.currentVersionName)
             }
-            else -> _state.value = Idle
+            else -> _state.value = interruptedOffer(prev) ?: Idle
         }
     }
 
@@ -163,15 +169,32 @@
         // Without permission to install unknown apps, the state asks the UI to offer
         // openInstallPermissionSettings instead.
         if (!installer.application.packageManager.canRequestPackageInstalls()) {
-            _state.value = NeedsInstallPermission
+            holdUpInstall(NeedsInstallPermission)
             return
         }
         // Any exception from the installer becomes a user-facing failure.
         runCatching { installer.installApk(apk) }
             .onFailure {
-                _state.value = Failed("无法启动安装程序", true)
+                holdUpInstall(Failed("无法启动安装程序", true))
             }
     }
+
+    /** Publishes [shown] for an install that could not go ahead, and keeps its offer. */
+    private fun holdUpInstall(shown: UpdateState) {
+        // The offer has to be read before the current state is overwritten below.
+        val offer: Postponed? = when (val prev = _state.value) {
+            is ReadyToInstall -> Postponed(prev.latest, prev.currentVersionName)
+            is Postponed -> prev
+            // A repeated attempt starts from the state that the previous one showed.
+            else -> interruptedOffer(prev)
+        }
+        interruptedInstall = offer?.let { InterruptedInstall(shown, it) }
+        _state.value = shown
+    }
+
+    /** The kept offer if [current] is what the held-up install showed, otherwise null. */
+    private fun interruptedOffer(current: UpdateState): Postponed? =
+        interruptedInstall?.takeIf { it.shown == current }?.offer
 
     /** 打开系统的"安装未知应用"设置页。 */
     fun openInstallPermissionSettings() {
@@ -205,6 +228,9 @@
     }
 }
 
+/** An install that was held up: the state [shown] for it and the [offer] to return to. */
+private class InterruptedInstall(val shown: UpdateState, val offer: Postponed)
+
 /** One of this package's compiled suspend lambdas as the block that withContext runs. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Function2<*, *, *>.block() = this as suspend CoroutineScope.() -> T
